The sync screen tests only cover a first run against an empty server. Nothing checks that a later upload sends only what is new, that an upload with no changes sends nothing, or that back is refused while a run is under way. The upload test also never looks at the counts the screen shows before it runs. Failed logins are checked only by their messages, not by the login screen staying open.

These cases should be covered, because the incremental upload path and the blocked back button are what users rely on after their first sync.

Today the file drives the sync screens in two tests. One logs in from the main screen, checking the wrong-domain toast and the wrong-password dialog. It then runs a merge and checks the counts shown before the run, "1" on the phone and "0" synced, plus the server's contact count afterwards. The other assumes an earlier login, runs an upload through mainbutton2 and a download through mainbutton3, and checks the server, the stored history and the result text. Every run goes through the private run helper. It waits until the submit button is enabled, clicks it, asserts that syncing is true, waits for the result panel, asserts that syncing is false, and finally presses back and expects the screen to finish.

The gap is that every upload starts from nothing. The upload test pushes two contacts onto an empty server, and nothing ever uploads a second time against a server that already holds data. So nothing shows that a second upload sends only the contact added in between, or that an upload with no changes records zero uploads and leaves the server alone. Incremental syncing is the point of storing history and server ids, and a regression that re-sent everything or duplicated contacts on the server would pass both present tests.

A second gap sits in run itself. Its Javadoc says the run ends "with back working again", which implies back does not work during the run, but the helper only presses back after syncing has gone false. If the screen let back finish it mid-run, nothing would notice. Since run already asserts syncing is true right after the click, I press back at exactly that point and assert the screen is not finishing. I expect that to be deterministic. The assertion on syncing and the call to onBackPressed run back to back on the test thread, and the screen probably flips syncing on its main looper, which only advances inside Screens.await. Putting this in run means every sync path the file exercises, merge, upload and download, checks it, not just one new case. I also correct the comment there, which today only says back must finish the screen afterwards.

The new tests need to open the sync screen from the main screen several times and wait for its counts each time. The present code repeats the click on a main button, the cast from Screens.next(main, 1000) and the await on sync_submit being enabled. I add a small private helper that takes the main screen and a button id, clicks it, takes the next screen as a SyncActivity and waits for the counts before returning it. The cast and the lambda capture stay as they are today. run still waits for the submit button itself, so calling it on a screen from the helper just waits twice on a condition that already holds, which costs nothing. I keep USER, PASSWORD, addContacts and loggedIn exactly as they are, since other screen tests call them by name and rely on one batch of one contact per name.

The first new test covers the incremental upload. It adds Anna and Bob, marks the app logged in, and runs an upload through mainbutton2, expecting 2 contacts on the server as the existing test does. It then adds Carl and opens the upload screen again. Before the run the screen should show "3" for totalCount and "2" for syncedCount. After the run the server should hold 3 contacts, the newest history record should count 1 as uploaded, and there should be 2 history records in all. With the present code none of this is checked. A version that uploaded all three again would leave upAdded at 3 in the newest record, and a server double that appends would report 5 contacts. Both would now fail.

The second new test covers the no-change upload. After the same first upload of Anna and Bob, reopening the upload screen should show "2" synced. Running it should leave the server at 2 contacts, the newest record should count 0 uploaded, and the record behind it, at index 1 of loadHistory, should still count 2. That last check also pins down that loadHistory is ordered newest first. The existing test relies on this when it reads index 0, but it never checks it.

I also sharpen the existing upload test, since it never looks at the counts shown before the run. Opening it through the new helper lets me assert "2" on the phone and "0" synced before the first upload. That mirrors what the login test already checks for the merge with one contact, and its comment changes to say so. The download half I leave alone. It already reads the result text and the stored server ids, and changing how it opens its screen would serve no purpose here.

In the login test I add two small checks. After the wrong-domain toast the login screen must not be finishing, and the same holds after the wrong-password dialog. Today a screen that showed the right message but closed anyway would pass. I also check that the merge leaves exactly one history record after it puts one contact on the server. The comment above the sync screen's counts changes to mention that record.

Some edge cases. setUp calls DeviceSetup.setUp and refreshes AccountManager, so each test probably starts with an empty history and an empty server double, and the history length of 2 in the incremental test depends on that. If the history were shared across tests, the existing index 0 reads would already be fragile in the same way. The counts are read as strings from TextViews, the same way the login test reads "1" and "0", so the new expectations use "3" and "2" as text. Reopening the sync screen from the main screen after an earlier run finished is the pattern the existing test already uses for mainbutton3 after mainbutton2, so I expect Screens.next(main, 1000) to return the new screen and not the finished one.

I considered a third case, a download against an empty server. The run helper treats an enabled submit button as meaning the counts have loaded, and it is not clear the button is enabled when there is nothing to fetch. A test resting on that guess would be brittle, so I leave it out and stick to what the existing tests already show the screens doing.

The class comment at the top describes what the file walks through. It gains a mention of back being refused while the sync runs and of a second upload sending only what changed, so it still matches the tests.

No caller is affected. The new helper is private, the four package-visible members keep their names and behaviour, and the only effect on the other tests is that they share a SyncActivity contract the new checks now hold to.

@@ -1,6 +1,7 @@
 /*
  * Walks the sync screens: logging in from the main screen with its address and password checks,
- * then the sync screen counting contacts, running, and showing its result panel. Contacts are
+ * then the sync screen counting contacts, running while it refuses back, and showing its result
+ * panel, and a second upload that sends only what changed since the first. Contacts are
  * added directly through AccountManager. Results are read from the server double, the stored
  * history and the screen texts. USER, PASSWORD, addContacts and loggedIn are package-visible so
  * SettingsScreensTest can reuse them.
@@ -79,14 +80,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the sync screen behind one of the main screen's buttons and waits for its counts. */
+	private static SyncActivity open(MainActivity main, int button) throws Exception {
+		main.findViewById(button).performClick();
+		SyncActivity sync = (SyncActivity) Screens.next(main, 1000);
+		Screens.await("counts", () -> sync.findViewById(R.id.sync_submit).isEnabled());
+		return sync;
+	}
+
 	/** Shows the counts, runs the sync, and ends on its result panel with back working again. */
 	private static void run(SyncActivity sync) throws Exception {
 		// An enabled submit button is taken to mean the counts have loaded.
 		Screens.await("counts", () -> sync.findViewById(R.id.sync_submit).isEnabled());
 		sync.findViewById(R.id.sync_submit).performClick();
-		// syncing is true right after the click and false once the result panel shows; back must
-		// then finish the screen.
+		// syncing is true right after the click and false once the result panel shows; back is
+		// refused while it is true and must finish the screen once it is false.
 		assertTrue(sync.syncing);
+		sync.onBackPressed();
+		assertFalse(sync.isFinishing());
 		Screens.await("result panel", () -> sync.findViewById(R.id.sync_done_result).getVisibility() == View.VISIBLE);
 		assertFalse(sync.syncing);
 		sync.onBackPressed();
@@ -105,20 +116,24 @@
 		// message.
 		logIn(login, "user@example.com", "x");
 		assertEquals(login.getString(R.string.net163_email_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		logIn(login, USER, "wrong");
 		Screens.await("failure", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
 		assertEquals(login.getString(R.string.login_fail_bad_password),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(login.isFinishing());
 
 		logIn(login, USER, PASSWORD);
 		// Good credentials lead to the sync screen, which counts 1 contact on the phone and 0
-		// synced before the run. After the run the server holds 1 contact for USER.
+		// synced before the run. After the run the server holds 1 contact for USER, and one history
+		// record is stored.
 		SyncActivity sync = (SyncActivity) Screens.next(login, 10000);
 		Screens.await("counts", () -> sync.findViewById(R.id.sync_submit).isEnabled());
 		assertEquals("1", text(sync, R.id.totalCount));
 		assertEquals("0", text(sync, R.id.syncedCount));
 		run(sync);
 		assertEquals(1, DeviceSetup.server.contacts(USER).size());
+		assertEquals(1, AccountManager.getInstance().loadHistory().length);
 	}
 
 	@Test
@@ -126,10 +141,12 @@
 		addContacts("Anna", "Bob");
 		loggedIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.mainbutton2).performClick();
-		// mainbutton2 runs with 2 phone contacts. Afterwards the server holds 2, and the newest
-		// history record counts 2 as uploaded.
-		run((SyncActivity) Screens.next(main, 1000));
+		// mainbutton2 opens on 2 phone contacts, none synced yet. Afterwards the server holds 2, and
+		// the newest history record counts 2 as uploaded.
+		SyncActivity upload = open(main, R.id.mainbutton2);
+		assertEquals("2", text(upload, R.id.totalCount));
+		assertEquals("0", text(upload, R.id.syncedCount));
+		run(upload);
 		assertEquals(2, DeviceSetup.server.contacts(USER).size());
 		assertEquals(2, AccountManager.getInstance().loadHistory()[0].upAdded);
 
@@ -142,4 +159,41 @@
 		assertTrue(text(download, R.id.sync_result_info).contains(" 2 "));
 		assertEquals(2, AccountManager.getInstance().loadHistory()[0].downAdded);
 	}
+
+	@Test
+	public void secondUploadSendsOnlyNewContacts() throws Exception {
+		addContacts("Anna", "Bob");
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		run(open(main, R.id.mainbutton2));
+		assertEquals(2, DeviceSetup.server.contacts(USER).size());
+
+		// A contact added after the first run is the only one the second run sends. The screen
+		// counts it before the run: 3 on the phone, 2 of them synced.
+		addContacts("Carl");
+		SyncActivity again = open(main, R.id.mainbutton2);
+		assertEquals("3", text(again, R.id.totalCount));
+		assertEquals("2", text(again, R.id.syncedCount));
+		run(again);
+		assertEquals(3, DeviceSetup.server.contacts(USER).size());
+		assertEquals(1, AccountManager.getInstance().loadHistory()[0].upAdded);
+		assertEquals(2, AccountManager.getInstance().loadHistory().length);
+	}
+
+	@Test
+	public void uploadWithoutChangesSendsNothing() throws Exception {
+		addContacts("Anna", "Bob");
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		run(open(main, R.id.mainbutton2));
+
+		// Nothing changed on the phone, so the second run finds both contacts synced, leaves the
+		// server at 2 and records 0 uploads, newest first ahead of the first run's 2.
+		SyncActivity again = open(main, R.id.mainbutton2);
+		assertEquals("2", text(again, R.id.syncedCount));
+		run(again);
+		assertEquals(2, DeviceSetup.server.contacts(USER).size());
+		assertEquals(0, AccountManager.getInstance().loadHistory()[0].upAdded);
+		assertEquals(2, AccountManager.getInstance().loadHistory()[1].upAdded);
+	}
 }
